Rising number labels can show an image or a GameData icon above the value, but they have no way to show a Database icon. The label already has a painting path for Database icons, yet no way of building a label ever reaches it, so that code is dead. Callers who want a popup such as "+5" with a Database item icon have nothing to call. Please make it possible to create a numeric label with a Database icon. It should rise, wait and disappear exactly like the existing labels, and no existing call should change what it draws.

The number-label constructor turns the value into text ("+5" for 5, "-3" for -3, empty for 0), keeps the Image and stores its `frameId` argument in `imageId`. It always sets the `frameId` field to -1, and the text-only constructor does the same. In `paint`, when there is no Image, the label draws `imageId` through `GameData.drawIcon` if it is not -1, and otherwise draws `frameId` through `Database.drawIcon` if that is not -1. Since both constructors leave `frameId` at -1, that second branch can never run. The field and the branch are there, but nothing sets them.

I want a way to build a numeric label whose icon goes through `Database.drawIcon`, leaving everything else as it is. The simplest route reuses the number constructor with no Image and -1 as its icon argument, so `imageId` ends up at -1. Then I set `frameId` on the new instance. The text formatting, delay, velocity and removal after 40 aged ticks all come from the same code, so the label behaves the same as the others.

The obvious alternatives are worse. I could reinterpret the existing constructor's `frameId` argument, or use its unused `type` or `param` arguments to mean "this is a Database frame". But existing calls already pass something in those slots, and I can't be sure what. Any reinterpretation could change the icon those labels draw. A third constructor with five plain ints would compile, but it would be easy to mix up with the eight-argument one at call sites, where the order of ints already matters. A named static factory, `withDatabaseIcon(x, y, value, delay, frameId)`, says what it builds and leaves both constructors untouched.

An example shows the difference. Today a caller that wants a "+5" popup with icon 12 can only call the number constructor with 12 in the icon slot. That sets `imageId` to 12, and `paint` calls `GameData.drawIcon(graphics, 12, posX * scale, (posY - 5) * scale, 33)`, which is the wrong icon table. With the factory, the label gets text "+5", `imageId` -1 and `frameId` 12. Because `image` is null and `imageId` is -1, `paint` reaches `Database.drawIcon(graphics, 12, posX * scale, (posY - 5) * scale, 33)`. The placement is the same as the GameData icon: bottom centre, five unscaled units above the text. With value 0 the text is empty and only the icon is drawn, the same rule the constructor applies today.

There are a few edge cases. The branch in `paint` only checks `frameId != -1`. A caller passing some other negative number would therefore try to draw a nonexistent frame. The factory only stores the id when it is zero or more, so any negative id gives a plain number label, which matches -1 meaning "none" for `imageId`. Ids are narrowed to short, as the constructor already does for `imageId`, so the same limits apply to both icon kinds. The factory does not add the label to `GameCanvas.floatingTexts`. The constructors don't either, so callers probably register labels themselves. Keeping that consistent avoids a label being added twice.

The precedence in `paint` stays as it is: an Image wins, then a GameData icon, then a Database icon. The factory never sets the first two, so it cannot collide with them. I'll update the comments to match. The file header should say that number labels can carry a Database icon and how to get one. The note after the constructor should say that `frameId` stays -1 there because the factory is the way to set it. The icon comment in `paint` should spell out the order of precedence.

Nothing else in the class needs to change. `update` does not look at the icon fields, and the text-only constructor keeps `frameId` at -1. Existing callers, who only use the two constructors, get exactly the labels they get today.

A test should pin down several things. A label from the factory with value 5 and frame 12 has text "+5", `imageId` -1 and `frameId` 12, so painting it calls `Database.drawIcon` and not `GameData.drawIcon`. A frame of -7 leaves `frameId` at -1, so painting draws the text and no icon. The delay still suppresses painting until it runs out, and the label still removes itself from `GameCanvas.floatingTexts` once its age passes 40.

@@ -2,7 +2,8 @@
  * Short-lived labels that rise on screen: either a signed number with an optional image or icon,
  * or a coloured text-only message. Each is updated per tick, waits out its delay, then moves and
  * removes itself from GameCanvas.floatingTexts after 40 ticks of age. Positions are kept unscaled
- * and multiplied by the UI scale only when painted.
+ * and multiplied by the UI scale only when painted. A number label gets a GameData icon through
+ * its constructor, or a Database icon through withDatabaseIcon.
  */
 package unnamed;
 
@@ -48,9 +49,27 @@
 		isTextOnly = false;
 		colorIndex = -1;
 		// The frameId argument is stored in imageId, so paint draws it through GameData.drawIcon
-		// when no Image is given.
+		// when no Image is given. The frameId field stays -1 here; withDatabaseIcon sets it for
+		// labels that draw their icon through Database.drawIcon.
 		imageId = (short) frameId;
 		this.frameId = -1;
+	}
+
+	// Builds a number label whose icon is a Database frame instead of a GameData icon. The text,
+	// delay and movement are the same as for the constructor above; only the icon source differs.
+	// A negative frameId leaves the label without an icon, just as -1 does for imageId.
+	public static FloatingText withDatabaseIcon(int x, int y, int value,
+			int delay, int frameId) {
+		// No Image and -1 as the icon argument keep imageId at -1, so paint reaches the
+		// Database.drawIcon branch.
+		FloatingText label = new FloatingText(x, y, value, 0, null, delay,
+				-1, 0);
+
+		if (frameId >= 0) {
+			label.frameId = (short) frameId;
+		}
+
+		return label;
 	}
 
 	public FloatingText(int x, int y, String text, int type, int colorIndex,
@@ -122,7 +141,8 @@
 
 		formatter.drawText(graphics, text, posX * scale, posY * scale, 2);
 
-		// Icons sit 5 unscaled units above the text, anchored at bottom centre (33).
+		// Icons sit 5 unscaled units above the text, anchored at bottom centre (33). An Image wins
+		// over a GameData icon (imageId), which wins over a Database icon (frameId).
 		if (image == null) {
 			if (imageId != -1) {
 				GameData.drawIcon(graphics, imageId, posX * scale,
